ListDialog carries a few rough spots. Both views that play animations go through the same long load-then-start call in show(). onCreate casts its two layout views to RelativeLayout, though only plain View features are ever used on them, so the dialog breaks if the layout's root or content container changes type. A dismiss override adds nothing. I'd like the class trimmed so the entry animation logic appears once, the layout containers can be any view type, and the no-op code is gone. Callers must see no difference: same animations, same order, same dismiss behaviour.

Today show() calls super.show() and then runs two statements that differ only in the target view and the animation resource. One is contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_main_show_amination)) and the other is the same call for rootView with R.anim.dialog_root_show_amin. Each is split over two lines because the nested call is long. The load-then-start pattern is the dialog's one piece of animation logic, and it is spelled out twice.

onCreate binds the two containers with (RelativeLayout) findViewById(...) casts. The nearby comment warns that these casts throw ClassCastException if the ids are anything other than RelativeLayouts. Yet both fields are declared as View. contentView is read by the touch listener for its bounds, and both fields receive only setOnTouchListener and startAnimation, which every View has. The casts tie the code to a layout detail it never uses. They are also the only reason the RelativeLayout import is there.

Finally, dismiss() is overridden only to call super.dismiss(). It adds no behaviour. The touch listener and any outside caller calling dialog.dismiss() reach Dialog.dismiss either way, so the override is noise a reader has to check before concluding it does nothing.

The simplification has four parts. First, the two animation statements become calls to one small private helper that takes the view and the animation resource id and does the load and start. Second, the casts go, so findViewById's result is assigned straight to the View fields. Third, the now unused RelativeLayout import goes. Fourth, the empty dismiss override goes. The comment about the casts has to change, because it would be false once they are removed. In its place I put a short note that only View methods are used on these two views.

I considered other shapes. One is a single helper that plays both animations with the two resource ids hard-coded. That gives the pair a name but keeps two copies of the load-and-start expression inside it. A per-view helper removes the real duplication and keeps show() reading as "content animates, root animates". Another option is to load the animations once in onCreate and keep them in fields. That would change when loading happens and add state for no gain, and a cache is not what this change is about. I also considered replacing the context field with getContext(). Dialog's getContext() returns a theme wrapper, not the context the caller passed. It would very probably load the same animations, but it is a behaviour detail I have no reason to touch, so the helper keeps using the stored context.

Order and timing must stay the same. Today the contentView animation is loaded and started first, then the rootView animation is loaded and started, all after super.show(). The helper is called for contentView first and rootView second. Each call loads its animation right before starting it, so the sequence is identical. super.show() still runs first, and it triggers onCreate on first show, so both fields are bound before the helper dereferences them. This is the same assumption the existing comment in show() states.

Here is an example. With the current layout, where contentDialog and dialog_rootView are RelativeLayouts, show() on a fresh dialog animates contentView with dialog_main_show_amination and then rootView with dialog_root_show_amin. After the change it does exactly the same. Now suppose someone later changes contentDialog to a LinearLayout. Today onCreate throws ClassCastException at the contentView assignment, before the touch listener or the list is wired. After the change the assignment succeeds, the touch listener still reads contentView's bounds, and the animation plays. The only behavioural difference is that this failure mode disappears. Nothing relies on it: no code path catches that exception, and the fields were never typed as RelativeLayout.

findViewById needs no cast to be assigned to a View field. On older platform levels it returns View, and on newer ones it is generic over View subtypes. Either way the assignment compiles without a cast. The titleView and listView casts stay, because those views do use TextView and ListView methods.

Removing dismiss() keeps the public surface intact, since Dialog.dismiss() is still public and inherited. The touch listener's dialog.dismiss() call and the activity's use of the constructor and show() still compile and behave as before. The package-visible contentView field, which the touch listener reads, keeps its name and type.

To verify this, a test should show the dialog and check that contentView and rootView each receive a non-null animation once super.show() returns. It should then check that touching outside contentView still dismisses the dialog and that touching inside does not, which confirms that dismissal goes through the inherited method as before. A layout variant whose content container is not a RelativeLayout should now inflate without error.

@@ -14,7 +14,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sydelix.launcherclock.R;
@@ -46,10 +45,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_setup_list);
-        // The casts require both ids to be RelativeLayouts in the layout, or they throw
-        // ClassCastException.
-        contentView = (RelativeLayout) findViewById(R.id.contentDialog);
-        rootView = (RelativeLayout) findViewById(R.id.dialog_rootView);
+        // Only View methods are used on these two, so any view type in the layout will do.
+        contentView = findViewById(R.id.contentDialog);
+        rootView = findViewById(R.id.dialog_rootView);
         rootView.setOnTouchListener(new ListDialogTouchListener(this));
 
         titleView = (TextView) findViewById(R.id.title);
@@ -68,10 +66,12 @@
         // super.show runs onCreate the first time, so contentView and rootView are set before the
         // animations start.
         super.show();
-        contentView.startAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.dialog_main_show_amination));
-        rootView.startAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.dialog_root_show_amin));
+        playEntryAnimation(contentView, R.anim.dialog_main_show_amination);
+        playEntryAnimation(rootView, R.anim.dialog_root_show_amin);
+    }
+
+    private void playEntryAnimation(View view, int animationId) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, animationId));
     }
 
     public void setTitleText(String title) {
@@ -85,9 +85,4 @@
             titleView.setText(title);
         }
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
